The regular-coupon adapter repeats the same small routines over and over. Five places each spell out an asynchronous background load that ignores a null result and otherwise applies the drawable. Three places set HTML text only when it is non-empty. The coupon lookups in the holder setup appear twice. The listHide filter relies on stepping the index back by hand. All this repetition makes a simple list hard to read and easy to get wrong when one copy is changed. I want it collapsed into one shared form, with every row rendering exactly as it does today.

The adapter binds three kinds of rows, and most of its length comes from boilerplate rather than from anything specific to those rows. The clearest case is the background load. `ViewUtil.loadDrawable` is called with an anonymous `OnLoadedDrawableListener` whose body returns on a null drawable and otherwise calls `ViewUtil.setBackgroundDrawable` on a view. This appears for the divider, the empty row's background, the coupon title and the coupon view. Each copy takes eight or more lines to say "put this URL's image behind that view if it arrives."

Two of these copies differ from the plain form. The divider listener also calls `ViewUtil.setClickEffect(holder.divider)`, but only after a non-null drawable has been applied and only when `data.dividerUrl` is not empty. The coupon row's own background listener applies its drawable only when it is non-null, but it calls `setClickEffect` in every case, including when the download yields nothing. The row comment states this explicitly: rc_bg stays on a null result and the click effect is applied either way.

I plan one private helper that takes the target view, the URL and a boolean saying whether to add the click effect after a successful apply. That covers the divider, which passes `!TextUtils.isEmpty(data.dividerUrl)`, and the three plain loads, which pass `false`. The URLs passed to `loadDrawable` are probably strings, since they are used like `data.background` and `data.dividerUrl`, so the helper takes a `String`.

I am deliberately leaving the coupon row's background load as it is. Folding it into the helper would need a third mode, "click effect even on null", and that would only be used once. That would make the helper harder to read than the single inline listener it replaces. Keeping it inline also keeps its comment next to the code it describes.

There is one subtle difference in the divider case. Today `data.dividerUrl` is checked inside the callback, when the image arrives. With the helper it is checked at bind time and captured in a final boolean. `data` is the same final object in both cases, and nothing in this class writes `dividerUrl`, so the two checks see the same value. A divider with a link and an image still gets both, and a divider without a link still gets the image and no click effect. The click listener itself is set earlier in the divider branch and does not change.

The second repeated pattern is setting HTML text only when the source string is non-empty, for `listTitle`, `listBenefit` and `listText`. A small `setHtmlText(TextView, String)` helper returns early on an empty string and otherwise calls `setText(ViewUtil.fromHtml(...))`.

Today the benefit and text views are looked up with `findViewById` only inside the non-empty branch. With the helper they are looked up before the call, so the lookup always happens. The helper checks emptiness before it touches the view, though. Even if a layout lacked one of those ids, an empty value still never dereferences the null view, exactly as today. A non-empty value against a missing id would already fail today, so nothing is lost there. An empty value still leaves whatever text the freshly inflated coupon view holds.

In `initHolder`, the `default` branch repeats the four coupon lookups word for word, and a comment says as much. Java allows `case VIEW_TYPE_COUPON:` and `default:` to label the same block, so I will move the coupon case last, stack the two labels and delete the copy. The switch still runs on `position`, as it does today. I am not touching that, because it depends on how the base class calls `initHolder`, and that still has to be checked elsewhere. The comment becomes a note that coupon rows and any other value share the lookups.

The `listHide` filter walks forward and does `i--` after each removal so the shifted-in entry is not skipped. The comment needs a worked example to convince the reader. Walking from the end avoids the issue entirely, because removing index `i` only shifts entries that have already been checked. The body then reduces to a single `if (listHide) remove(i)`, with no `continue` and no index correction.

For the comment's own example, [hidden, hidden, shown], the current code checks index 0 three times: it removes twice, then sees the shown entry and leaves [shown]. The reversed loop checks index 2 and keeps it, checks index 1 and removes it, leaving [hidden, shown], then checks index 0 and removes it. That also leaves [shown]. For [shown, hidden], the current loop keeps index 0, removes index 1 and stops at size 1. The reversed loop removes index 1 first, then keeps index 0. The outcome is again [shown], and it is still written back into `data.coupons`, so the comment's point about the filter persisting stays true. I will rewrite the comment around the reversed walk and this example.

The `if (coupons.size() == 0) break;` after the filter is redundant. With an empty list, the following `for (int i = 0; i < coupons.size(); i++)` runs no iterations. Control then reaches the same `break;}` at the end of the block with no coupon views added, since `holder.coupons.removeAllViews()` has already run. I will drop that check and leave a one-line comment so nobody adds it back thinking the empty case is unhandled. A null `coupons` list still exits early through the existing null check. A null entry inside the list would still throw on `.listHide`, as it does now; I am not adding a guard for it.

The fallbacks stay where they are, in front of each load. `setBackgroundColor(0)` comes before the divider load, `setBackgroundColor(0)` plus the empty-string check comes before the empty-row load, and `rc_roundbg_gray` and `rc_couponbg_gray` come before the two coupon loads. The helper does nothing on a null drawable, so these fallbacks remain exactly as visible as before. The empty row keeps its `!TextUtils.isEmpty(data.background)` guard around the call, so an empty background still starts no load at all. The title's text size and its 110-unit default width are set before the null check, as now, and `listTitleWidth` handling is untouched.

Nothing outside this class changes. The constructor, the view-type constants, `getItemViewType`, `getItemLayout` and `getViewTypeCount` keep their signatures and results, so `RegularFragment` still builds the adapter with `new RegularCouponAdapter(getActivity2())` as before. The new helpers are private.

A test should pin down that [hidden, hidden, shown] and [shown, hidden] both filter to [shown], and that the filtered list is what remains in `data.coupons`. It should check that a divider with an empty `dividerUrl` gets its image but no click effect, while one with a URL gets both. It should confirm that a null drawable leaves the gray fallbacks on the title and coupon view. It should check that empty `listBenefit` or `listText` values leave those views' text untouched. Finally, it should confirm that a coupon row whose coupons are all hidden ends up with an empty `coupons` container.

@@ -81,12 +81,6 @@
 	protected ViewHolder initHolder(View view, int position) {
 		ViewHolder holder = new ViewHolder();
 		switch (position) {
-		case VIEW_TYPE_COUPON:
-			holder.icon = (ImageView)view.findViewById(R.id.icon);
-			holder.name = (TextView)view.findViewById(R.id.name);
-			holder.background = view.findViewById(R.id.background);
-			holder.coupons = (LinearLayout)view.findViewById(R.id.coupons);
-			break;
 		case VIEW_TYPE_DIVIDER:
 			holder.divider = (ScalableLayout)view.findViewById(R.id.divider);
 			break;
@@ -94,7 +88,8 @@
 			holder.emptyMsg = (TextView)view.findViewById(R.id.emptyMsg);
 			holder.background = view.findViewById(R.id.background);
 			break;
-		// These are the same lookups as for VIEW_TYPE_COUPON, used for any other value passed in.
+		// Coupon rows and any other value passed in share the same lookups.
+		case VIEW_TYPE_COUPON:
 		default:
 			holder.icon = (ImageView)view.findViewById(R.id.icon);
 			holder.name = (TextView)view.findViewById(R.id.name);
@@ -127,18 +122,7 @@
 			// Clearing to colour 0 first removes a previous divider image while the new one loads.
 			// The click effect is added only once an image has arrived and the divider has a link.
 			holder.divider.setBackgroundColor(0);
-			ViewUtil.loadDrawable(getActivity(), data.divider, new ViewUtil.OnLoadedDrawableListener() {
-				@Override
-				public void onLoadedDrawable(Drawable drawable) {
-					if (drawable == null)
-						return;
-					
-					ViewUtil.setBackgroundDrawable(holder.divider, drawable);
-					if (!TextUtils.isEmpty(data.dividerUrl)) {
-						ViewUtil.setClickEffect(holder.divider);
-					}
-				}
-			});
+			loadBackground(holder.divider, data.divider, !TextUtils.isEmpty(data.dividerUrl));
 			return;
 		case VIEW_TYPE_EMPTY:
 			holder.emptyMsg.setText(ViewUtil.fromHtml(data.emptyMsg));
@@ -147,15 +131,7 @@
 			// when background is empty.
 			holder.background.setBackgroundColor(0);
 			if (!TextUtils.isEmpty(data.background)) {
-				ViewUtil.loadDrawable(getActivity(), data.background, new ViewUtil.OnLoadedDrawableListener() {
-					@Override
-					public void onLoadedDrawable(Drawable drawable) {
-						if (drawable == null)
-							return;
-
-						ViewUtil.setBackgroundDrawable(holder.background, drawable);
-					}
-				});
+				loadBackground(holder.background, data.background, false);
 			}
 			break;
 		default: {
@@ -183,21 +159,16 @@
 				break;
 			
 			// Entries marked listHide are removed from data.coupons itself, so the item stays
-			// filtered afterwards. Stepping i back after a removal keeps the next entry from being
-			// skipped: for [hidden, hidden, shown], the check runs at index 0 three times and
+			// filtered afterwards. Walking from the end means a removal never shifts an entry that
+			// has yet to be checked: [hidden, hidden, shown] is checked at indices 2, 1, 0 and
 			// leaves [shown].
-			for (int i = 0; i < coupons.size(); i++) {
-				if (!coupons.get(i).listHide) {
-					continue;
-				}
-
-				coupons.remove(i);
-				i--;
-			}
-			
-			if (coupons.size() == 0)
-				break;
-			
+			for (int i = coupons.size() - 1; i >= 0; i--) {
+				if (coupons.get(i).listHide) {
+					coupons.remove(i);
+				}
+			}
+			
+			// An empty list leaves the loop below without a pass, so no coupon views are added.
 			for (int i = 0; i < coupons.size(); i++) {
 				View couponView = getActivity().getLayoutInflater().inflate(R.layout.item_regular_coupon_coupon, null);
 				setCoupon(coupons.get(i), couponView);
@@ -228,43 +199,47 @@
 		if (coupon.listTitleWidth != 0) {
 			title.getLayoutParams().width = ViewUtil.scaleToPx(getActivity(), coupon.listTitleWidth);
 		}
-		if (!TextUtils.isEmpty(coupon.listTitle)) {
-			title.setText(ViewUtil.fromHtml(coupon.listTitle));
-		}
+		setHtmlText(title, coupon.listTitle);
 		
 		// The gray fallbacks stay if the title or coupon background image does not load.
 		title.setBackgroundResource(R.drawable.rc_roundbg_gray);
-		ViewUtil.loadDrawable(getActivity(), coupon.listTitleBg, new ViewUtil.OnLoadedDrawableListener() {
+		loadBackground(title, coupon.listTitleBg, false);
+		
+		
+		setHtmlText((TextView)couponView.findViewById(R.id.benefit), coupon.listBenefit);
+		setHtmlText((TextView)couponView.findViewById(R.id.text), coupon.listText);
+		
+		couponView.setBackgroundResource(R.drawable.rc_couponbg_gray);
+		loadBackground(couponView, coupon.listBg, false);
+		
+		
+		couponView.findViewById(R.id.got).setVisibility(coupon.got ? View.VISIBLE : View.GONE);
+	}
+
+	// Loads url as the background of target. Whatever fallback target already shows stays if
+	// nothing arrives; with clickEffect set, the click effect is added once an image is applied.
+	private void loadBackground(final View target, String url, final boolean clickEffect) {
+		ViewUtil.loadDrawable(getActivity(), url, new ViewUtil.OnLoadedDrawableListener() {
 			@Override
 			public void onLoadedDrawable(Drawable drawable) {
 				if (drawable == null)
 					return;
 				
-				ViewUtil.setBackgroundDrawable(title, drawable);
+				ViewUtil.setBackgroundDrawable(target, drawable);
+				if (clickEffect) {
+					ViewUtil.setClickEffect(target);
+				}
 			}
 		});
-		
-		
-		if (!TextUtils.isEmpty(coupon.listBenefit)) {
-			((TextView)couponView.findViewById(R.id.benefit)).setText(ViewUtil.fromHtml(coupon.listBenefit));
-		}
-		if (!TextUtils.isEmpty(coupon.listText)) {
-			((TextView)couponView.findViewById(R.id.text)).setText(ViewUtil.fromHtml(coupon.listText));
-		}
-		
-		couponView.setBackgroundResource(R.drawable.rc_couponbg_gray);
-		ViewUtil.loadDrawable(getActivity(), coupon.listBg, new ViewUtil.OnLoadedDrawableListener() {
-			@Override
-			public void onLoadedDrawable(Drawable drawable) {
-				if (drawable == null)
-					return;
-				
-				ViewUtil.setBackgroundDrawable(couponView, drawable);
-			}
-		});
-		
-		
-		couponView.findViewById(R.id.got).setVisibility(coupon.got ? View.VISIBLE : View.GONE);
+	}
+	
+	// Sets html as the text of view only when it is not empty, so an empty value keeps the text
+	// the view already has. The view is not touched at all in that case.
+	private void setHtmlText(TextView view, String html) {
+		if (TextUtils.isEmpty(html))
+			return;
+		
+		view.setText(ViewUtil.fromHtml(html));
 	}
 
 	@Override
